The bookkeeping for deleted component link names repeats itself. Restoring it from JSON spells out the same sequence once for the components without a parent and again for those grouped under a form, and only one copy explains that the existing map is replaced rather than merged. Adding a link name also builds collections that are thrown away whenever an entry already exists. Please simplify both so that each rule is stated in one place. Results must stay exactly as they are: the JSON keys, the handling of empty or missing sections, and the public methods.

The duplication is most visible in fromJSON. It has two blocks with the same shape: look up a section with getJSONObject, check that it is not empty, build a Type from a TypeToken, fetch the section again with get, turn it into text and give it to a new Gson. Only the key, the generic type and the target field differ. The comments on generic types and on replacing the whole map sit in the first block alone, so someone reading the second has to work out that the same rules apply.

The put methods have a smaller version of the same awkwardness. putDeletedCompsWithoutParent calls putIfAbsent with a fresh HashSet and then fetches the set back with get. putDeletedCompsWithParent does this at two levels, so it walks through the outer map three times and the inner one twice to add a single name. The arguments to putIfAbsent are evaluated before the call, so a new collection is allocated even when the entry already exists.

For the put methods I want computeIfAbsent. It returns the collection that is in the map, whether that was already there or has just been created, so the add can be chained directly onto it. It also treats a key mapped to null as absent, just as putIfAbsent does, so that corner does not shift. The Javadoc on the first method names putIfAbsent, which would become false, so I will word it as the behaviour instead: the set is created on first use.

Take putDeletedCompsWithParent with type VIEW, "f1" and "orders", followed by VIEW, "f2" and "orders". Today the second call creates a HashMap and a HashSet that are both dropped, then finds the existing set and adds "f2". With computeIfAbsent the second call creates neither, gets the existing set through one outer and one inner lookup, and adds "f2". Both end with VIEW mapped to "orders" holding "f1" and "f2". A repeated "f1" still collapses, since the innermost collection is still a HashSet.

For fromJSON I will move the shared sequence into a private static generic method, readSection, which takes the JSON, the key, the target type and the current map. It returns the current map when the section is empty and a freshly parsed one otherwise. Passing the current map in keeps the rule about empty sections inside the helper. The alternative of returning null for an empty section would push a check back into both call sites, which is the repetition I am trying to remove.

The helper takes a TypeToken of T rather than a bare Type. With a Type the compiler cannot connect the requested type to the field receiving the result, so swapping the two types by accident would compile and only go wrong later. With TypeToken, the token, the current map and the result share one T. The two tokens become private constants beside the section keys, and the java.lang.reflect.Type import is no longer needed. They hold only type information, so sharing them between instances is harmless. I leave the Gson creation where the parsing happens, because sharing that instance is a separate question.

Consider an input where deletedCompsWithoutParent is {"VIEW":["v1"]} and deletedCompsWithParent is {}. The present lines parse the first section into a map from VIEW to a set with "v1", and skip the second, leaving that field alone. The new lines parse the first section the same way, and for the second readSection returns the map it was given, so the field is assigned its own value. If the first map already held "old" under VIEW, that name is gone either way, because a section that is not empty replaces the whole map.

Failures need the same care. getJSONObject throws for a missing key, and the helper still goes through it for each section, so both keys stay mandatory. The order also matters: the section without parents is read and assigned before the other is touched. If the second is missing, the object today already carries the new first map when the exception leaves the method. Two sequential assignments keep that, whereas parsing both sections into locals first would change it.

DeleteAction creates an AllDeletedCompKeys, fills it with fromJSON and then keeps adding names through the put methods, so the maps coming out of readSection must remain mutable. They do, since the requested types are still HashMap of HashSet and HashMap of HashMap of Set, parsed by Gson as now. CUDProcessor looks components up by enum key, which depends on the key type staying in the token. No public signature changes, so callers need no adjustment.

A test should pin the things a refactor like this could quietly break. One case should restore a populated section beside an empty one and check that the first map is replaced while the second keeps names put there earlier. Another should omit the second section and check both the exception and the state of the first map. A third should restore a parent section and then add a name under the same type and form, expecting old and new names together. Looking entries up with the enum constant rather than a string would also confirm that the generic types survive.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +35,15 @@
     public static final String DELETED_COMPS_WITHOUT_PARENT = "deletedCompsWithoutParent";
     public static final String DELETED_COMPS_WITH_PARENT = "deletedCompsWithParent";
 
+    /**
+     * Target types of the two JSON sections. A TypeToken keeps the generic key and value types, so
+     * Gson rebuilds enum-keyed collections instead of untyped maps.
+     */
+    private static final TypeToken<HashMap<PackageConstants.CreatorComponentType, HashSet<String>>> WITHOUT_PARENT_TYPE =
+            new TypeToken<HashMap<PackageConstants.CreatorComponentType, HashSet<String>>>(){};
+    private static final TypeToken<HashMap<PackageConstants.CreatorComponentType, HashMap<String, Set<String>>>> WITH_PARENT_TYPE =
+            new TypeToken<HashMap<PackageConstants.CreatorComponentType, HashMap<String, Set<String>>>>(){};
+
     public HashMap<PackageConstants.CreatorComponentType, HashSet<String>> getDeletedCompsWithoutParent() {
         return deletedCompsWithoutParent;
     }
@@ -45,11 +53,10 @@
     }
 
     /**
-     * putIfAbsent creates the set on first use; adding the same link name again has no effect.
+     * The set is created on first use; adding the same link name again has no effect.
      */
     public void putDeletedCompsWithoutParent(PackageConstants.CreatorComponentType ctype, String linkName) {
-        deletedCompsWithoutParent.putIfAbsent(ctype, new HashSet<>());
-        deletedCompsWithoutParent.get(ctype).add(linkName);
+        deletedCompsWithoutParent.computeIfAbsent(ctype, key -> new HashSet<>()).add(linkName);
     }
 
     /**
@@ -57,9 +64,9 @@
      * leaves T mapped to "orders" with both "f1" and "f2".
      */
     public void putDeletedCompsWithParent(PackageConstants.CreatorComponentType ctype,  String linkName, String formLinkName) {
-        deletedCompsWithParent.putIfAbsent(ctype, new HashMap<>());
-        deletedCompsWithParent.get(ctype).putIfAbsent(formLinkName,new HashSet<>());
-        deletedCompsWithParent.get(ctype).get(formLinkName).add(linkName);
+        deletedCompsWithParent.computeIfAbsent(ctype, key -> new HashMap<>())
+                .computeIfAbsent(formLinkName, key -> new HashSet<>())
+                .add(linkName);
     }
 
     public JSONObject toJSON(){
@@ -72,23 +79,33 @@
     }
 
     /**
+     * Reads one section of the JSON written by toJSON. An empty section leaves the current map in
+     * place; any other section gives a new map that replaces it.
+     *
+     * @param json      JSON holding the section
+     * @param key       fixed key of the section
+     * @param typeToken target map type, including its generic key and value types
+     * @param current   map to keep when the section is empty
+     * @return the map to store for the section
+     */
+    private static <T> T readSection(JSONObject json, String key, TypeToken<T> typeToken, T current) {
+        JSONObject section = json.getJSONObject(key);
+        if(section.isEmpty()) {
+            return current;
+        }
+        return new Gson().fromJson(section.toString(), typeToken.getType());
+    }
+
+    /**
      * Mutates this object and returns it. Both keys must be present, because getJSONObject throws
      * when a section is missing.
      */
     public AllDeletedCompKeys fromJSON(JSONObject strJSON){
 
-        if(!strJSON.getJSONObject(DELETED_COMPS_WITHOUT_PARENT).isEmpty()) {
-            // The TypeToken keeps the generic key and value types, so Gson rebuilds enum-keyed
-            // sets instead of untyped maps.
-            Type type = new TypeToken<HashMap<PackageConstants.CreatorComponentType, HashSet<String>>>(){}.getType();
-            // The whole map is replaced, not merged, so names added earlier through the put
-            // methods are lost for this section.
-            deletedCompsWithoutParent = new Gson().fromJson(String.valueOf(strJSON.get(DELETED_COMPS_WITHOUT_PARENT)), type);
-        }
-        if(!strJSON.getJSONObject(DELETED_COMPS_WITH_PARENT).isEmpty()) {
-            Type type = new TypeToken<HashMap<PackageConstants.CreatorComponentType, HashMap<String, Set<String>>>>(){}.getType();
-            deletedCompsWithParent =  new Gson().fromJson(String.valueOf(strJSON.get(DELETED_COMPS_WITH_PARENT)), type);
-        }
+        // A non-empty section replaces its whole map, with no merging, so names added earlier
+        // through the put methods are lost for that section.
+        deletedCompsWithoutParent = readSection(strJSON, DELETED_COMPS_WITHOUT_PARENT, WITHOUT_PARENT_TYPE, deletedCompsWithoutParent);
+        deletedCompsWithParent = readSection(strJSON, DELETED_COMPS_WITH_PARENT, WITH_PARENT_TYPE, deletedCompsWithParent);
 
         return this;
     }
